Counters of a gift category outlive the category. When saveCounters stores a new set that no longer includes a category saved earlier, that category's old start index, show count and show limit stay in the preferences. They are still returned by getShowCount, getShowLimit and getStartIndex, and restoreCounters still applies them, although they belong to an older version. A category missing from the most recent save should read as its GiftCategory defaults, and restoreCounters should leave its current values alone. Counters already stored on existing installs must keep working until the next save.

The version and the counters are meant to belong together: saveCounters puts the version into the same batch as the counters, and its comment says so. That holds only for the categories in the map it receives. The batch contains keys for those categories and nothing about any category that has disappeared since the previous save.

The leftover keys matter because every reader decides on key presence alone. getShowCount, getShowLimit and getStartIndex each call getInt with the prefixed key and fall back to a GiftCategory default only when the key is absent. Once a category has been saved a single time, its key is never absent again, so the default can never come back. restoreCounters has the same weakness, since a missing key is its only reason to keep the category's current value.

Take a save for version "7" with two categories, game with a show count of 3 and dialog with a show count of 5. A later save for version "8" carries only game, now with a show count of 4. The second batch holds show_count_game as 4 and the version as "8", and does not mention show_count_dialog. Today getShowCount("dialog") still answers 5, a number from version "7", while getVersion answers "8". This assumes that putAll merges into the file and does not clear it first, which is probably so, because the intervals written by saveConfig live in the same file and would otherwise be lost.

The effect reaches the selection code. The dialog, carousel, interstitial, rate and sidebar strategies ask for the show count, start index and show limit by a fixed category name, whether or not the latest configuration still has that category. They are the callers most likely to act on a stale number.

The cause is that nothing records which categories the last save covered. I therefore store that as one more value, under KEY_CATEGORIES, in the same putAll batch as the counters and the version. After the second save in the example the value is ",game,". The readers can then tell a counter that belongs to the current set from one that was left behind.

The obvious alternative is to overwrite a dropped category's counters with its defaults during the save. That needs the earlier set of names anyway, and it harms restoreCounters: a stored default would look like a real counter and replace the value a returning category brings with it. Deleting the old keys would be the most direct cure, but none of the calls I am working with removes a key, and I do not want to guess at what SafePreferences does with a null value in putAll. Deciding at read time works with getString, getInt and putAll exactly as they are already used.

Comparing versions per category is another option, with each category stamped by the version that wrote it. It fails on data that is already stored, because old counters have no stamp, and an unstamped counter would have to be either trusted forever or thrown away at once. It also misses two saves that share a version but differ in their categories. A single list of names is complete after the first save and has neither problem.

Existing installs need care, since they have counters but no list. For them getString falls back to "*", and hasSavedCounters treats that as every category being covered, so the readers go on returning what is stored. The next saveCounters call writes the real list, and from then on leftovers are ignored, including those from before the list existed. The marker cannot be confused with a written list, because a written list always begins with the separator. The existing counter keys and their value types do not change.

The list has a separator on both sides of every name so that the contains check matches whole names only. With ",game," stored, asking for "dialog" finds nothing, and asking for "gam" finds nothing either, because ",gam," does not occur. A save with an empty map stores just ",", which covers no category, so all of them fall back. A name that itself contained a comma would still find itself; at worst a part of it would also count as covered, and that is no worse than the present behaviour.

With the same two saves, the new lines make getShowCount("dialog") return GiftCategory.getDefaultShowCount("dialog") in place of 5, while getShowCount("game") still returns 4. If restoreCounters then receives a dialog category whose current show count is 2, it keeps 2, where today it would set 5. The check sits in a shared readCounter that takes the prefix, the name and the fallback, so the three getters and restoreCounters cannot drift apart. restoreCounters still calls the same setters in the same order.

The new meaning puts weight on the map being the full set. A caller that saved only some categories, expecting the others to survive, would now see those others return to their defaults. Since the version is stored for the whole set in the same call, a full map is probably what is passed, but the call sites of saveCounters still have to be checked for that.

A test should save two categories, save again with one of them, and assert that all three getters give the defaults for the dropped one and the stored numbers for the other. It should also check that restoreCounters leaves the dropped category's values alone, and that saving the category again makes its counters readable once more. A last case should store counters with no list beside them and confirm that they are still returned. The comments that describe a missing key as the only reason for a fallback have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for the gift preference file "appwall_gift", which is created lazily on first
- * use. Global values (intervals, last save time, version, migration flag) live under fixed keys,
- * while per-category counters use a key prefix followed by the category name. saveConfig and
- * saveCounters each write their values in one putAll batch, and restoreCounters reads the counters
- * back onto category objects, keeping each category's current value when nothing is stored.
+ * use. Global values (intervals, last save time, version, saved category names, migration flag)
+ * live under fixed keys, while per-category counters use a key prefix followed by the category
+ * name. saveConfig and saveCounters each write their values in one putAll batch, and
+ * restoreCounters reads the counters back onto category objects, keeping each category's current
+ * value when nothing is stored. Counters of a category that the last saveCounters call did not
+ * include may still be in the file, but they are treated as not stored.
  */
 package gift.loader;
 
@@ -25,6 +27,11 @@
     private static final String KEY_SHOW_COUNT = "show_count_";
     private static final String KEY_SHOW_LIMIT = "show_limit_";
     private static final String KEY_MIGRATION = "migration";
+    // Names of the categories in the last saveCounters call, each with a separator on both sides.
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String CATEGORY_SEPARATOR = ",";
+    // Read in place of the names when the counters were stored without them.
+    private static final String ALL_CATEGORIES = "*";
     public static volatile SafePreferences prefs;
 
     public static long getInterval() {
@@ -51,17 +58,17 @@
 
     public static int getShowCount(String category) {
         // The key is prefix plus category name, e.g. "show_count_" + "game" gives
-        // "show_count_game"; when it is absent, GiftCategory's default for that category is
-        // returned.
-        return getPrefs().getInt(KEY_SHOW_COUNT + category, GiftCategory.getDefaultShowCount(category));
+        // "show_count_game"; when it is absent, or left over from a category that the last save
+        // did not include, GiftCategory's default for that category is returned.
+        return readCounter(KEY_SHOW_COUNT, category, GiftCategory.getDefaultShowCount(category));
     }
 
     public static int getShowLimit(String category) {
-        return getPrefs().getInt(KEY_SHOW_LIMIT + category, GiftCategory.getDefaultShowLimit(category));
+        return readCounter(KEY_SHOW_LIMIT, category, GiftCategory.getDefaultShowLimit(category));
     }
 
     public static int getStartIndex(String category) {
-        return getPrefs().getInt(KEY_START_INDEX + category, GiftCategory.getDefaultStartIndex(category));
+        return readCounter(KEY_START_INDEX, category, GiftCategory.getDefaultStartIndex(category));
     }
 
     public static long getSubInterval() {
@@ -73,18 +80,40 @@
         return getPrefs().getString(KEY_VERSION, "0");
     }
 
+    /**
+     * Tells whether the last saveCounters call included the category. Counters stored before the
+     * names were recorded count as included, so they stay readable until the next save.
+     */
+    private static boolean hasSavedCounters(String category) {
+        String saved = getPrefs().getString(KEY_CATEGORIES, ALL_CATEGORIES);
+        if (ALL_CATEGORIES.equals(saved)) {
+            return true;
+        }
+        // The separators on both sides make this match whole names only.
+        return saved.contains(CATEGORY_SEPARATOR + category + CATEGORY_SEPARATOR);
+    }
+
     public static boolean isMigrated() {
         return getPrefs().getBoolean(KEY_MIGRATION, true);
+    }
+
+    private static int readCounter(String keyPrefix, String category, int fallback) {
+        // A key can outlive its category, so its presence alone does not make the value current.
+        if (!hasSavedCounters(category)) {
+            return fallback;
+        }
+        return getPrefs().getInt(keyPrefix + category, fallback);
     }
 
     public static void restoreCounters(Map<String, GiftCategory> categoryMap) {
         for (Map.Entry<String, GiftCategory> entry : categoryMap.entrySet()) {
             GiftCategory category = entry.getValue();
-            // A stored counter overrides the category's value; a missing key leaves the current
-            // value in place.
-            category.setStartIndex(getPrefs().getInt(KEY_START_INDEX + entry.getKey(), category.getStartIndex()));
-            category.setShowCount(getPrefs().getInt(KEY_SHOW_COUNT + entry.getKey(), category.getShowCount()));
-            category.setShowLimit(getPrefs().getInt(KEY_SHOW_LIMIT + entry.getKey(), category.getShowLimit()));
+            // A stored counter overrides the category's value; a missing key, or one left over
+            // from a category that the last save did not include, leaves the current value in
+            // place.
+            category.setStartIndex(readCounter(KEY_START_INDEX, entry.getKey(), category.getStartIndex()));
+            category.setShowCount(readCounter(KEY_SHOW_COUNT, entry.getKey(), category.getShowCount()));
+            category.setShowLimit(readCounter(KEY_SHOW_LIMIT, entry.getKey(), category.getShowLimit()));
         }
     }
 
@@ -109,7 +138,15 @@
             prefsMap.put(KEY_SHOW_COUNT + entry.getKey(), category.getShowCount());
             prefsMap.put(KEY_SHOW_LIMIT + entry.getKey(), category.getShowLimit());
         }
-        // The version goes into the same batch as the counters, so they are written together.
+        // The map is taken as the full set: a category saved earlier but missing here keeps its
+        // old keys in the file, and recording the names lets the readers ignore them.
+        StringBuilder saved = new StringBuilder(CATEGORY_SEPARATOR);
+        for (String name : categoryMap.keySet()) {
+            saved.append(name).append(CATEGORY_SEPARATOR);
+        }
+        prefsMap.put(KEY_CATEGORIES, saved.toString());
+        // The version and the names go into the same batch as the counters, so they are written
+        // together.
         prefsMap.put(KEY_VERSION, version);
         getPrefs().putAll(prefsMap);
     }
